When the transaction list on the cash-on-delivery account screen comes back empty, or the first load fails because there is no network, the empty placeholder just sits there. Today the only ways to fetch the first page again are to pull the list down or to leave the screen and come back. Many users will not think to pull on an empty area. Tapping the empty placeholder should retry loading the first page. It should check the network, show the usual loading indicator and behave exactly like the automatic reload when the screen comes back to the front.

The activity already finds the empty placeholder in initViews (`emptyView = findViewById(R.id.rl_kong)`), but it never gives it any behaviour. The screen has two fetch paths for the first page. onRefresh checks the network and calls loadData. onResume checks the network, calls `DialogUtils.showLoading(this)` and then calls loadData. Both end in loadData, which sets pageNo to 1 and calls request with the load and refresh-fail callbacks. Nothing is wired to the placeholder. Whatever state it shows after an empty or failed first page, it is inert.

Pull-to-refresh does work on the list, but it is not obvious on a screen that shows no rows, only a placeholder. The other route, leaving and coming back so that onResume fires, is a detour. The retry should live on the thing the user is looking at.

I want the tap to behave like onResume, not like onRefresh. onRefresh relies on the list's own pull header to show progress. A tap on the placeholder has no header animation, so without the loading dialog the user gets no feedback that anything happened. So I pull the body of onResume's network branch into one private method, reloadFirstPage. It shows the same "请检查网络链接" toast when `NetworkUtils.isNetworkAvailable` is false, and otherwise shows the loading dialog and calls loadData. onResume then calls that method, keeping its comment about refetching on every resume. The new `R.id.rl_kong` case in onClick calls the same method. Sharing one method means the two entry points cannot drift apart in what they check or show.

I also thought about calling onRefresh from the click. That would skip the loading dialog, and onRefresh belongs to the list's refresh listener contract. Keeping the click separate from it is cleaner. I also considered guarding the tap with the `loading` flag, as onLoadMoring does. That flag is set in request and is probably cleared by the callbacks, since load-more depends on it being cleared. But pull-to-refresh and onResume do not consult it either. Adding it only for the tap would make the retry silently do nothing if a callback ever left it set. So the tap follows onResume exactly, and the flag stays out of it.

To make the view respond, initViews registers the activity as the click listener on emptyView, as it already does for the back and withdraw buttons. onClick already calls `super.onClick(v)` and then switches on the id, so one more case there fits. Whether the placeholder is shown or hidden is probably decided by the load callbacks, which hold a reference to this activity. An Android view that is gone or invisible does not receive clicks, so the listener only matters while the placeholder is actually displayed.

Here is an example. The user has paged to pageNo 3, pulls to refresh, the refresh comes back empty and the placeholder appears. Today a tap on it does nothing, and pageNo stays wherever the last request left it. With the change, and with the network up, the tap shows the loading dialog. loadData then sets pageNo to 1, and request posts action_info with `"pageNo":"1"` and `"accountType":"2"`, the same body onResume sends. With the network down, the tap shows the "请检查网络链接" toast and sends nothing, which is also what onResume does today.

onResume's observable behaviour does not change. It still checks the network, shows the same toast or the loading dialog, and calls loadData, only now through the shared method. The request body, the URL, the callbacks, the pageNo handling and the back behaviour are untouched. The class header comment lists which entry points reset to page one, so it should also mention the placeholder tap.

A test should pin down four things. First, a click on `R.id.rl_kong` with the network available shows the loading dialog and issues a request whose pageNo is "1", even after pageNo had been raised by load-more. Second, the same click with no network only shows the toast. Third, onResume still produces the same request as before. Fourth, clicks on the back and withdraw buttons still reach their existing cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-on-delivery account: the balance passed in the starting intent and a paged list
- * of its transactions fetched from the server. onResume and pull-to-refresh reset to page one
- * through loadData, while load-more raises pageNo and asks for the next page. Both paths go
+ * of its transactions fetched from the server. onResume, pull-to-refresh and a tap on the empty
+ * placeholder reset to page one through loadData, while load-more raises pageNo and asks for
+ * the next page. All of these go
  * through request, which posts accountType "2" with a success and a failure callback that are
  * given this activity. Tapping a row opens its trade detail, and back returns to the main screen
  * with a result.
@@ -87,6 +88,8 @@
 		findViewById(R.id.bt_reflect).setOnClickListener(this);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
 		emptyView = findViewById(R.id.rl_kong);
+		// Tapping the empty placeholder retries the first page, like coming back to the screen.
+		emptyView.setOnClickListener(this);
 		refreshLayout = (StickyListHeadersListView) findViewById(R.id.lv_exchange_history);
 		// The balance comes from the intent, not from the server; if the extra is missing, the
 		// layout's own text stays.
@@ -136,6 +139,19 @@
 	}
 
 	/**
+	 * 方法名 reloadFirstPage 检查网络后显示加载框并重新加载第一页
+	 * @return void
+	 */
+	private void reloadFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "请检查网络链接", Toast.LENGTH_SHORT);
+		} else {
+			DialogUtils.showLoading(this);
+			loadData();
+		}
+	}
+
+	/**
 	 * 方法名 goBack 返回个人账户
 	 * @return void
 	 */
@@ -151,6 +167,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.rl_kong://空列表点击重试
+			reloadFirstPage();
+			break;
 		case R.id.rl_leftt_itle:
 			goBack();
 			break;
@@ -221,13 +240,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyAccountCollectingActivity");
 		MobclickAgent.onResume(this);
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.show(this, "请检查网络链接", Toast.LENGTH_SHORT);
-		} else {
-			// Page one is fetched again on every resume, so the list is current whenever the
-			// screen comes back to the front.
-			DialogUtils.showLoading(this);
-			loadData();
-		}
+		// Page one is fetched again on every resume, so the list is current whenever the
+		// screen comes back to the front.
+		reloadFirstPage();
 	}
 }
